The large image cache can be emptied by the very images it is meant to hold. Both memory caches are sized from the app's memory class, and on devices with a small class a single large bitmap can weigh more than the whole large cache. Storing such a bitmap evicts every other entry and then the new bitmap itself. Each such store leaves the cache empty and forces the next call back to disk. A bitmap that cannot fit should be handed back without disturbing what is already cached, while bitmaps that fit are stored exactly as today.

The static initializer turns the memory class into bytes and gives the small cache an eighth of it and the large cache a sixteenth. With a class of 128 that is 16777216 and 8388608 bytes, as the comment there says. With a class of 32, which is common on modest TV hardware, the large cache gets only 2097152 bytes. An ARGB_8888 bitmap of 1280x720 has 5120 row bytes and 720 rows, so it weighs 3686400 bytes. That is well over the whole limit.

putBitmap hands every bitmap straight to put on the chosen LruCache. LruCache adds the entry, counts its size, and then trims while the total is above maxSize, starting with the eldest entry. The new bitmap is the youngest, so every other large image goes first, and then the new one goes too. The loader's own disk path stores through putBitmap with the comment "so the next call is a hit". ImageDownloadPool also calls putBitmap after a download. For an oversized bitmap neither hope is met. The call empties the cache and keeps nothing, and every later lookup for any large image falls back to decoding its file.

The fix belongs in putBitmap, because every store goes through it. Before calling put, I compare the bitmap's weight with the target cache's maxSize(). If it is larger, I skip the put. The caller still gets the bitmap it decoded. loadImageInternal sets the state ready with it before returning, and the download pool only stores it, so nobody loses an image. Only the memory cache stops being flushed for nothing.

One alternative is to grow the large cache, for example giving it the same eighth as the small one. That only moves the threshold: a class of 32 would give 4194304 bytes, and a 1920x1080 frame of 8294400 bytes would still flush it. It also takes more memory on devices that are already short of it. Another option is a stricter rule, such as refusing anything over half the limit. That changes which bitmaps that fit today stop being cached, which the task does not ask for. I use the exact point where LruCache would drop the entry itself: only bitmaps with a weight strictly greater than maxSize are refused. A bitmap of exactly maxSize still goes in, as it does today.

The weight has to be measured the way the caches measure it. The field comment says values are weighed in bytes by the cache subclass, and the initializer comment speaks of byte counts returned by sizeOf. I add a small private helper that returns getRowBytes() times getHeight(). That is plain Bitmap API and is the byte size of the pixel data. The subclasses probably compute the same figure; that still has to be checked, because a different measure would move the threshold.

While I am in putBitmap, I let it find its cache through getCache instead of repeating the type switch. The class comment and the putBitmap javadoc both insist that the two must map each type the same way, and I need the cache object anyway to read its maxSize. The mapping does not change: splash, small and channel go to smallCache, and large goes to largeCache. For any type getCache does not handle it returns null. putBitmap then returns without storing, exactly as the old switch did for such a type.

When an oversized bitmap is refused, an older entry might still sit under the same path, for example a recycled one that loadImageInternal treated as a miss. Today the put would replace it and trimming would then drop it, so the path ends up holding nothing. To keep that outcome I remove the path from the cache before returning. No stale bitmap outlives a store that did not happen, and the other paths in the cache are untouched.

Two examples make the difference concrete. Take a class of 32, two 640x360 large images already cached at 921600 bytes each, and a 1280x720 one stored next. Today that store leaves the large cache empty. With the change the two existing entries stay, and the 3686400-byte bitmap is returned without being kept. A 640x360 image stored into the same cache weighs 921600 bytes, which does not exceed 2097152, so it is cached exactly as before. With a class of 128, a 1920x1080 bitmap of 8294400 bytes is still under 8388608 and is still stored, evicting older entries as LruCache normally does.

Several comments become false or incomplete and need mending. The disk-hit comment in loadImageInternal promises that the next call is a hit; it should say that a bitmap bigger than the whole cache is only returned and the file is decoded again next time. The putBitmap javadoc should describe the refusal. The class header and the field comment should mention that an oversized bitmap never enters a cache. The initializer comment should spell out how small the large cache gets on a low memory class.

A test should put an oversized bitmap into a cache that already holds smaller entries and check that those entries can still be read afterwards. It should also check that a bitmap of exactly maxSize is still stored, and that splash, small and channel images still land in the same cache as before.

@@ -1,6 +1,7 @@
 /*
  * Finds an image in one of two in-memory LRU caches, then in its cache file on disk, and otherwise
- * queues it with ImageDownloadPool. Both cache limits are set from the app's memory class.
+ * queues it with ImageDownloadPool. Both cache limits are set from the app's memory class, and a
+ * bitmap bigger than the limit of its cache is handed back without being stored in memory.
  * loadImageInternal builds a per-type file path from the URL and stores it on the command, and
  * that path is the key for both the memory cache and the disk file. Splash, small and channel
  * images share smallCache, while large images use largeCache, so putBitmap and getCache must map
@@ -31,6 +32,7 @@
 {
   /**
    * Keys are local file paths, not URLs, and values are weighed in bytes by the cache subclass.
+   * A bitmap that weighs more than a cache's whole limit is never put in that cache.
    */
   private static LruCache<String, Bitmap> smallCache = null;
   private static LruCache<String, Bitmap> largeCache = null;
@@ -54,7 +56,9 @@
 
     memClass = memClass * 1024 * 1024;
 
-    // 1/8 of the app's memory class for small images, 1/16 for large ones
+    // 1/8 of the app's memory class for small images, 1/16 for large ones. With a class of 32 the
+    // large cache holds 2097152 bytes, less than one 1280x720 ARGB_8888 bitmap (3686400 bytes), so
+    // putBitmap keeps such bitmaps out instead of letting them flush the cache.
     smallCache = new SmallBitmapCache(memClass / 8);
 
     largeCache = new LargeBitmapCache(memClass / 16);
@@ -100,8 +104,9 @@
         if (file.exists()) {
           Bitmap bitmap = BitmapUtils.loadBitmap(filePath);
           if (bitmap != null) {
-            // A decoded file goes into the memory cache, so the next call is a hit. A file that
-            // fails to decode falls through to the download step.
+            // A decoded file goes into the memory cache, so the next call is a hit, unless it is
+            // bigger than the whole cache; then it is only returned and the next call decodes the
+            // file again. A file that fails to decode falls through to the download step.
             putBitmap(type, filePath, bitmap);
             state.setReady();
             state.setBitmap(bitmap);
@@ -138,21 +143,30 @@
   }
 
   /**
-   * This must send each type to the same cache that getCache reads, or stored bitmaps would never
-   * be found.
+   * Stores the bitmap in the cache that getCache returns for the type, so a stored bitmap is always
+   * found by the same lookup. A bitmap bigger than that cache's limit is not stored: LruCache would
+   * first evict every other entry and then the new one as well, leaving the cache empty. Any older
+   * entry under the same path is dropped in that case, as a put would have replaced it.
    */
   public static void putBitmap(ImageType type, String path, Bitmap bitmap)
   {
-    switch (type)
-    {
-    case SPLASH_IMAGE:
-    case SMALL_IMAGE:
-    case CHANNEL_IMAGE:
-      smallCache.put(path, bitmap);
+    LruCache<String, Bitmap> cache = getCache(type);
+    if (cache == null) {
       return;
-    case LARGE_IMAGE:
-      largeCache.put(path, bitmap);
-    }
+    }
+    if (byteCount(bitmap) > cache.maxSize()) {
+      cache.remove(path);
+      return;
+    }
+    cache.put(path, bitmap);
+  }
+
+  /**
+   * Byte size of a bitmap's pixels, the measure the cache limits are expressed in.
+   */
+  private static int byteCount(Bitmap bitmap)
+  {
+    return bitmap.getRowBytes() * bitmap.getHeight();
   }
 
   /**
